The park section can only be filled once. If the screen gets a newer place detail after a refresh or a late load, the only option is to inflate a second copy of the section. Calling the data step again gives the wrong result. A row hidden by the first detail stays hidden even when the new detail has a value for it. The activity list also keeps the old rows and appends the new ones after them. I want to rebind an already added park section to a new detail in place. Every block should show or hide itself based only on the new detail, and the activity list should show exactly the new entries.

Today the section is built in one pass. AddIncludeView inflates the layout, looks up the widgets, fills them from the detail, wires the feature tap and appends the view to the caller's container. The fill step, initData, is written on the assumption that it runs once against freshly inflated widgets. Every branch that finds a value missing calls setVisibility(View.GONE). No branch ever sets a widget back to visible. The activity loop only calls layout_activity.addView and never removes anything.

That assumption breaks once someone wants to show a newer detail in a section that is already on screen. Take a first detail with an empty price and a second with a price of "30". After the first bind, rootview_price is GONE. Binding the second detail through initData reaches the else branch, and tv_price gets "30元/张". The row that holds it is still GONE, so the price never appears. The same happens to rootview_relevant_info, rootview_opentime, rootview_tese, rootview_server and rootview_activity. Once any of them is hidden, it stays hidden.

The activity list fails differently. If the first detail has two activities and the second has three, binding twice leaves five rows in layout_activity. The old two come first, followed by the new three. If the second detail has no activities, rootview_activity is hidden and the two stale rows stay inside it. They would come back as soon as anything made the block visible again.

The feature tap already behaves correctly under a rebind. initListener's handler reads mcontext and mPoiDetail when the tap happens, not when the listener is set. Because initData stores both fields, the tap follows whichever detail was bound last. I leave initListener alone. It should also run only once, because setting the listener again would gain nothing.

The approach I take is to make initData safe to run any number of times on the same widgets. I also add a public entry point that runs it again for a section that has already been added. For the visibility problem, each present-value branch gets a matching setVisibility(View.VISIBLE). That covers the relevant-info block and its hours and price rows, the feature block, and the facility block. Each block then ends up in a state decided by the current detail alone. The facility rows need no other change, because they already set both the text colour and the icon in both branches. A rebind overwrites whatever the previous detail left.

For the activity list, I considered calling layout_activity.removeAllViews() before adding rows. It is short, but I cannot tell whether include_park_layout puts static children, such as a heading or divider, inside layout_activity. Wiping them would be a visible regression. Instead I keep a List of the row views this instance has added. Before the next bind, I remove exactly those rows and then clear the list. Anything the layout put there stays. This needs java.util.ArrayList and java.util.List imported, and a field initialised to an empty list so the first bind has nothing to remove.

With that tracking in place, the loop body is now mixed with the reset and the bookkeeping, and initData becomes hard to read. So I move the construction of one row into its own method that takes the context and a position and returns the finished view. That covers inflation, title, subtitle, image and the click handler. The loop then only builds, adds and records. The context parameter of that method is declared final because the anonymous click listener captures it. The id is still copied into a final local, so a row opens the activity it was built for. This matters more now than before: after a rebind, mPoiDetail.actlist may be a different list entirely. I adjust the comment on that local to say so.

For the entry point, the obvious alternative is to tell callers to run AddIncludeView again. That would inflate a new copy and append it next to the old one, which is exactly what I want to avoid. A caller could also call initData directly, since it is already public. However, it takes a context the caller may no longer hold, and nothing stops it from running before initView has looked anything up. So AddIncludeView now remembers the inflated root in a field. A new public method takes only the new detail and runs initData with the stored context. If AddIncludeView has not run yet, the method throws an IllegalStateException with a message saying so, instead of failing later on a null widget field. Callers use the section as AddIncludeViewPark.getInstance().AddIncludeView(...), discarding the instance. They keep working unchanged, since AddIncludeView keeps its signature and return type. Only a caller that holds on to the instance can rebind, which is the point.

Some edge cases. If AddIncludeView runs twice on one instance, initView repoints layout_activity at the new layout. The tracked rows belong to the old layout, so removeView on the new one is a no-op, and the list is then cleared. The new section starts clean, and the old section keeps its rows as it does today. If the second detail has no activities, the old rows are removed before the block is hidden, so nothing stale is left inside it. When both hours and price are missing, only the outer block is hidden, exactly as before. The inner rows keep whatever state they had, and the next bind sets them explicitly whenever the outer block is shown.

A first bind still produces what it produces today. On freshly inflated widgets, the added VISIBLE calls only restate the default, and the removal step has nothing to remove. The hours formatting is unchanged: "A，B" still becomes "A，" and "B" on two lines, and a price of "30" still shows as "30元/张". The facility flags are untouched, so "101" still checks meal and recreation and greys out service. Activity rows are still appended in list order, and each still opens ActivityActDetail with an Inform carrying only the id under "inform".

Under the new lines, the earlier examples work out as follows. An empty price followed by "30" ends with rootview_price visible and showing "30元/张". Two activities followed by three leaves three rows in layout_activity, matching the new list in order. Two activities followed by an empty list leaves no tracked rows, with rootview_activity hidden.

The class comment describes the bind as a one-time fill, so I extend it. It now says initData can run again through the new method, that every block shows or hides itself afresh, and that earlier activity rows are replaced. The comment over the hours and price block gains a sentence explaining why each branch now sets visibility explicitly. The comment over the activity block describes the removal of earlier rows before the new ones are built.

A test should cover several cases. Add the section with a detail whose price is empty, then rebind with a price and assert that the price row is visible with the suffixed text. Bind two activities, then three, and assert three children added to layout_activity, in order and with the right titles. Rebind with a null list and assert the block is gone with no leftover rows. Also assert that rebinding before AddIncludeView throws IllegalStateException. Finally, assert that after a rebind a tap on a row starts ActivityActDetail with the id from the new list.

@@ -5,7 +5,10 @@
  * feature click handler reads. Opening hours, price, feature text and facilities are each shown
  * when present and collapsed otherwise. Facility flags become check or cross icons, and each entry
  * in the activity list becomes its own tappable row that opens ActivityActDetail for that
- * activity.
+ * activity. initData can run again on the same instance, through updateData, to show a newer
+ * detail without inflating the section a second time. Every block then shows or hides itself
+ * from the new detail alone, and the activity rows of the earlier bind are replaced rather than
+ * kept.
  */
 package com.gc.materialdesign.widgets.include;
 
@@ -20,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldario.common.R;
 import com.taldario.common.controller.ActivityActDetail;
@@ -49,6 +55,10 @@
 	LinearLayout rootview_opentime;
 	LinearLayout rootview_price;
 	RelativeLayout feature_rootview;
+	// The inflated section, kept so that it can be bound again without inflating a new copy.
+	View mConView;
+	// Activity rows this instance added to layout_activity, removed again before the next bind.
+	List<View> mActivityRows = new ArrayList<View>();
 
 	/**
 	 * Each call returns a new instance, so every section keeps its own widget fields and detail.
@@ -68,10 +78,26 @@
 			PoiDetail detailMode) {
 		View conView = LayoutInflater.from(context).inflate(
 				R.layout.include_park_layout, null);
+		mConView = conView;
 		initView(conView);
 		initData(context, detailMode);
 		initListener();
 		rootview.addView(conView);
+	}
+
+	/**
+	 * 用新的详情刷新已经添加的界面，不重新创建view
+	 * 
+	 * @param detailMode
+	 */
+	public void updateData(PoiDetail detailMode) {
+		// Only the widgets found by AddIncludeView can be bound again, and the context it was
+		// given is reused for the icons and the activity rows.
+		if (mConView == null) {
+			throw new IllegalStateException(
+					"AddIncludeView must be called before updateData");
+		}
+		initData(mcontext, detailMode);
 	}
 
 	/**
@@ -116,14 +142,17 @@
 
 		// Here a value counts as present only if it is non-empty. When both hours and price are
 		// missing, the whole relevant-info block is hidden; when only one is missing, just its row
-		// is hidden.
+		// is hidden. Each branch that shows a value also makes its block or row visible, since a
+		// later bind may have to show what an earlier one hid.
 		if (TextUtils.isEmpty(mPoiDetail.openhours)
 				&& TextUtils.isEmpty(mPoiDetail.price)) {
 			rootview_relevant_info.setVisibility(View.GONE);
 		} else {
+			rootview_relevant_info.setVisibility(View.VISIBLE);
 			if (TextUtils.isEmpty(mPoiDetail.openhours)) {
 				rootview_opentime.setVisibility(View.GONE);
 			} else {
+				rootview_opentime.setVisibility(View.VISIBLE);
 				// Puts a line break after each full-width comma, so hours written as "A，B" show as
 				// two lines, "A，" and "B". replaceAll takes a regex, but the full-width comma has
 				// no special meaning in one.
@@ -132,6 +161,7 @@
 			if (TextUtils.isEmpty(mPoiDetail.price)) {
 				rootview_price.setVisibility(View.GONE);
 			} else {
+				rootview_price.setVisibility(View.VISIBLE);
 				// Adds a unit suffix: a price of "30" is shown as 30 followed by the per-ticket
 				// currency unit.
 				tv_price.setText(mPoiDetail.price + "元/张");
@@ -141,12 +171,14 @@
 		if (TextUtils.isEmpty(mPoiDetail.tese)) {
 			rootview_tese.setVisibility(View.GONE);
 		} else {
+			rootview_tese.setVisibility(View.VISIBLE);
 			tv_tese.setText(mPoiDetail.tese);
 		}
 
 		if (TextUtils.isEmpty(mPoiDetail.facilities)) {
 			rootview_server.setVisibility(View.GONE);
 		} else {
+			rootview_server.setVisibility(View.VISIBLE);
 			// The first three characters are flags for meal, convenience service and recreation
 			// facility, in that order. '1' means available and any other character, or a missing
 			// one in a shorter string, means not. For example, "101" checks meal and
@@ -200,48 +232,73 @@
 			}
 		}
 
-		// A null or empty list hides the whole activity block. Otherwise one row is inflated for
-		// each entry and appended to layout_activity in list order.
+		// Rows added by an earlier bind are taken out first, so that binding again replaces the
+		// list instead of appending to it. Only those rows are removed; anything the layout itself
+		// places in layout_activity stays. A null or empty list then hides the whole activity
+		// block. Otherwise one row is built for each entry and appended to layout_activity in
+		// list order.
+		removeActivityRows();
 		if (mPoiDetail.actlist != null && mPoiDetail.actlist.size() > 0) {
+			rootview_activity.setVisibility(View.VISIBLE);
 			int length = mPoiDetail.actlist.size();
 			for (int i = 0; i < length; i++) {
-				View convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_park_activity, null);
-				TextView tv_title = (TextView) convertView
-						.findViewById(R.id.tv_title);
-				TextView tv_subtitle = (TextView) convertView
-						.findViewById(R.id.tv_subtitle);
-				ImageView img_activity = (ImageView) convertView
-						.findViewById(R.id.img_activity);
-				tv_title.setText(mPoiDetail.actlist.get(i).title);
-				tv_subtitle.setText(mPoiDetail.actlist.get(i).subtitle);
-				// The id is copied into a final local so each row's click handler keeps its own
-				// activity id instead of reading the list later.
-				final int id = mPoiDetail.actlist.get(i).getId();
-				DdUtil.displayImage(context, img_activity,
-						mPoiDetail.actlist.get(i).pic,
-						R.drawable.default_load_failed_image);
-				convertView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The detail screen receives an Inform that carries only the id, under the
-						// "inform" extra.
-						Inform in = new Inform();
-						in.setId(id);
-
-						Intent intent = new Intent(context,
-								ActivityActDetail.class);
-						intent.putExtra("inform", in);
-						context.startActivity(intent);
-					}
-				});
+				View convertView = createActivityRow(context, i);
 				layout_activity.addView(convertView);
+				mActivityRows.add(convertView);
 			}
 		} else {
 			rootview_activity.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * 创建一条活动的view
+	 * 
+	 * @param context
+	 * @param position
+	 */
+	View createActivityRow(final Context context, int position) {
+		View convertView = LayoutInflater.from(context).inflate(
+				R.layout.item_park_activity, null);
+		TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+		TextView tv_subtitle = (TextView) convertView
+				.findViewById(R.id.tv_subtitle);
+		ImageView img_activity = (ImageView) convertView
+				.findViewById(R.id.img_activity);
+		tv_title.setText(mPoiDetail.actlist.get(position).title);
+		tv_subtitle.setText(mPoiDetail.actlist.get(position).subtitle);
+		// The id is copied into a final local so the row's click handler keeps its own activity
+		// id instead of reading the list later, which a later bind may have replaced.
+		final int id = mPoiDetail.actlist.get(position).getId();
+		DdUtil.displayImage(context, img_activity,
+				mPoiDetail.actlist.get(position).pic,
+				R.drawable.default_load_failed_image);
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The detail screen receives an Inform that carries only the id, under the
+				// "inform" extra.
+				Inform in = new Inform();
+				in.setId(id);
+
+				Intent intent = new Intent(context, ActivityActDetail.class);
+				intent.putExtra("inform", in);
+				context.startActivity(intent);
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * 移除上一次添加的活动view
+	 */
+	void removeActivityRows() {
+		for (View row : mActivityRows) {
+			layout_activity.removeView(row);
+		}
+		mActivityRows.clear();
 	}
 
 	/**
